Confirming in a futures bottom sheet can crash the app on input that the handler is built to take. In the two modes that store a preference, only one particular callback class works. Any other callback without arguments fails after the preference is already written, and the sheet stays up. In the text mode, an empty field or any text that is not a valid integer also throws. Any no-argument callback should work in the preference modes. Text that cannot be read as an integer should leave the sheet open, without running the confirmation, so the user can correct it.

`invoke()` has two separate ways to throw when the user confirms, and both come from assuming more than the handler is promised. In modes 0 and 1 it casts `callback` to `FuturesActionDispatcher` before invoking it. In the `else` branch it calls `toInt()` on whatever the text state holds. Neither assumption is checked anywhere in the branches, so a wrong guess surfaces as an uncaught exception in the confirm action.

The cast is the subtler of the two. The handler that carries a Boolean flag takes its callback as a plain `() -> Unit`, so the compiler accepts any lambda there, and the class requirement appears only in a comment inside mode 0. `FuturesCloseAllPosition.kt` builds the handler with `onConfirm`, a flag and mode 1, so it depends on that callback happening to be the right class. The order of statements makes a failure worse. With a flag of `false` and an ordinary lambda in mode 1, the present lines set `AppConfig.Pref.isShowCloseAllPositions` to `true`, then throw `ClassCastException`. The setting has changed, but the callback has not run and the sheet is not dismissed.

Nothing in those two branches uses anything specific to `FuturesActionDispatcher`; they only call `invoke()` without arguments. I therefore cast to `() -> Unit`, which is the type that was promised. The same mode 1 example then stores `true`, runs the lambda and dismisses the sheet. A `FuturesActionDispatcher` passed as a `() -> Unit` still goes through the same no-argument call, so callers that work today should see no difference. Narrowing the constructor parameter to the dispatcher class would also remove the surprise, but it could break callers that compile today, and it would keep a restriction that the branches do not need.

Both preference branches end with the same two steps, so I put the cast, the call and the dismissal in one private function, `runCallbackAndDismiss()`. That leaves a single unchecked cast of `callback` for those two branches, with a comment beside it saying why it holds. Each branch still writes its preference first, because the callback is meant to read the new value. The import of `FuturesActionDispatcher` has no remaining use after this, so it goes.

For the text mode I use `toIntOrNull()` and return early when the result is null. With the text `"20"`, both the present and the new lines pass 20 to `onConfirm` and dismiss the sheet. With `""`, the present line throws `NumberFormatException`, while the new one returns without calling `onConfirm` and without dismissing. The text `"3000000000"` behaves like the empty string, since it does not fit in an `Int`. Falling back to zero or to some default would be wrong here, because the user would be confirming a number that they never typed. Dismissing without acting would be misleading too, since it looks like success. Keeping the sheet open lets the user fix the text and confirm again, and the text is still read at invoke time, so the corrected value is picked up.

The early return is silent, which is a limit I accept: this handler has no message to show, and any hint about invalid input belongs with the text field itself. I also leave alone the case where a Boolean state reaches the `else` branch. That is a wrong mode chosen in code rather than something a user can type, so it should still fail with `ClassCastException`, and the comment keeps saying so. The header comment needs mending as well, because it says that the sheet is always dismissed after the step.

Tests should pin down that a plain lambda in modes 0 and 1 runs once, sees the inverted preference and is followed by a dismissal. For the text mode, `"20"` should reach `onConfirm` as 20 and dismiss the sheet, while `""`, `"abc"` and `"3000000000"` should neither call `onConfirm` nor dismiss. One more case should change the text from `""` to `"5"` on the same handler and confirm a second time, expecting 5.

@@ -1,13 +1,13 @@
 /*
  * Runs a confirmation step from a bottom sheet and then dismisses the sheet, with mode choosing
- * the step. The constructor taking a FuturesActionHandler always sets mode 2 and holds text state;
- * the other holds a Boolean flag and a mode chosen by the caller.
+ * the step. Text that is not an integer runs no step and keeps the sheet open. The constructor
+ * taking a FuturesActionHandler always sets mode 2 and holds text state; the other takes any
+ * () -> Unit callback and holds a Boolean flag and a mode chosen by the caller.
  */
 package com.solsalio.allin.ui.dialog.trades.futures
 
 import androidx.compose.runtime.MutableState
 import com.solsalio.allin.config.AppConfig
-import com.solsalio.allin.ui.page.futures.FuturesActionDispatcher
 import com.solsalio.allin.ui.page.futures.FuturesActionHandler
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
@@ -36,22 +36,21 @@
         when (mode) {
             0 -> {
                 // The preference becomes the opposite of the flag and is written before the
-                // callback runs, so the callback reads the new value. The callback must be a
-                // FuturesActionDispatcher.
+                // callback runs, so the callback reads the new value.
                 AppConfig.Pref.autoClosePositions = !(state as MutableState<Boolean>).value
-                (callback as FuturesActionDispatcher).invoke()
-                dialog.dismiss()
+                runCallbackAndDismiss()
             }
             1 -> {
                 AppConfig.Pref.isShowCloseAllPositions = !(state as MutableState<Boolean>).value
-                (callback as FuturesActionDispatcher).invoke()
-                dialog.dismiss()
+                runCallbackAndDismiss()
             }
             else -> {
-                // Reading element at invoke time picks up the latest text. A non-integer string
-                // throws NumberFormatException before dismiss, and a Boolean state here throws
+                // Reading element at invoke time picks up the latest text. Text that is empty, not
+                // an integer or out of range for an Int leaves the sheet open, with onConfirm not
+                // called, so that it can be corrected. A Boolean state here throws
                 // ClassCastException.
-                val v = (state as Ref.ObjectRef<MutableState<String>>).element.value.toInt()
+                val text = (state as Ref.ObjectRef<MutableState<String>>).element.value
+                val v = text.toIntOrNull() ?: return
                 val onConfirm = callback as FuturesActionHandler
                 onConfirm(v)
                 dialog.dismiss()
@@ -59,6 +58,14 @@
         }
     }
 
+    private fun runCallbackAndDismiss() {
+        // Modes 0 and 1 come only from the constructor that takes a () -> Unit, so the cast holds
+        // for every callback it accepts.
+        val onConfirm = callback as () -> Unit
+        onConfirm()
+        dialog.dismiss()
+    }
+
     fun getCallback(): Function<*> = callback
     fun getDialog(): BottomSheetDialog = dialog
     fun getState(): Any = state
